Opening a push notification costs more than it needs to. Every tap parses the notification's JSON extra five times, once per field, before any routing happens. Yet three of those fields, the report url, file name and scheme type, matter only for type 18. Every broadcast also re-reads the intent's action for each comparison. This work sits on the path between the tap and the screen appearing. The handler should read only the data the chosen notification type actually uses. What opens, with which extras and in which back stack, must stay exactly as it is today.

When a broadcast arrives, onReceive calls intent.getAction() once per comparison. A tapped notification is the last branch, so it pays for four calls before it reaches handleOpenedNotification. That is small, but it is pure repetition. Storing the action once in a local and comparing against that keeps the branch order and the outcomes identical.

The larger cost is in handleOpenedNotification. Before it does anything else, it calls JsonUtil.getFieldValue five times on the same extra string, for type, pid, url, pdf_name and scheme_type. Each call takes the raw string and a field name, so it probably parses the whole JSON again every time. Only messageType and id feed the switches broadly. fileUrl, fileName and courseStyle are used in exactly two places, the type 18 case in the foreground switch and the type 18 case in the background switch. For types 1, 2, 3, 4, 12, 14, 15, 16 and 17, three of the five lookups are thrown away.

So I keep the type and pid reads at the top and move the three report-field reads into each type 18 case. Both switches sit at the same depth, but they are separate blocks. That lets me declare fileUrl, fileName and courseStyle locally in each case under the same names. The existing putExtra lines then stay untouched, and they still pass "fileUrl", "fileName" and "course_style" to ServiceReportActivity with the same values.

I considered parsing the extra once into a JSON object and reading all the fields from it. That would replace JsonUtil with a parser whose handling of missing or non-string values may differ from JsonUtil's. It could change what messageType becomes when "type" is absent, and the catch block relies on that today. Staying with JsonUtil and simply not asking for unused fields keeps every returned value identical. I also considered a helper that builds the report intent for both branches. JsonUtil.getFieldValue may declare a checked exception, and inside the existing try block that is already handled, so inlining the reads is the safer fit.

Take an extra of {"type":"1","pid":"7"} opened with the app in the background. Today this makes five lookups. The three report lookups probably return null and are discarded, and then MainActivity → TopIcDetailActivityV2 with id "7" starts. Afterwards the same stack starts after two lookups. Now take {"type":"18","url":"r.pdf","pdf_name":"report","scheme_type":"2"} with the app in front. Today the five lookups happen before isAppOnTop. Afterwards two happen before it and three inside the case. ServiceReportActivity still receives fileUrl "r.pdf", fileName "report" and course_style "2".

A few edge cases matter. If "type" is missing, messageType is null and the switch throws a NullPointerException. That is caught and logged, and nothing opens, as the comment above the try describes. The only difference is that the three unused lookups no longer run before the failure. If JsonUtil could throw for an absent url or pdf_name, a type 1 notification that failed today would now open. JsonUtil probably returns null for missing fields rather than throwing, but that is worth checking. The ordering change for type 18, reading its fields after isAppOnTop rather than before, has no visible effect because the extra string does not change in between.

Nothing outside these spots needs to change. loginSucc and ensureImLogin never touch the report fields, and messageType and pendingCourseId are set exactly as before. The comment on the type 18 case and the note at the top of the try should say where the report fields are now read, so they stay accurate.

A test should open a type 18 notification in both the foreground and background branches and assert that the report screen receives all three extras. It should open another type, for example 1 or 15, and assert that its intent carries the same extras as before. For onReceive, the test should send each of the four JPush actions and confirm that only NOTIFICATION_OPENED navigates.

@@ -69,17 +69,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // The action decides the handling. A registration logs its ID, a received notification is
-        // only logged, custom messages are ignored, and only an opened notification navigates.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        // The action decides the handling and is read once for all comparisons. A registration
+        // logs its ID, a received notification is only logged, custom messages are ignored, and
+        // only an opened notification navigates.
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.i(TAG, "[PushReceiver] 接收Registration ID : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             // 自定义消息不做处理
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.i(TAG, "[PushReceiver] 用户接受到了通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.i(TAG, "[PushReceiver] 用户点击打开了通知");
             handleOpenedNotification(context, bundle);
         }
@@ -95,11 +97,10 @@
         // Any exception is logged, and then nothing opens. For example, if "type" is missing
         // and messageType is null, the switch on a null String throws a NullPointerException.
         try {
+            // Only the type and pid are read up front. The report fields are read inside the
+            // type 18 cases, so other types look up two fields of the extra instead of five.
             messageType = JsonUtil.getFieldValue(extra, "type");
             String id = JsonUtil.getFieldValue(extra, "pid");
-            String fileUrl = JsonUtil.getFieldValue(extra, "url");
-            String fileName = JsonUtil.getFieldValue(extra, "pdf_name");
-            String courseStyle = JsonUtil.getFieldValue(extra, "scheme_type");
 
             // When the app is in front, the target screen starts alone. Otherwise MainActivity is
             // stacked below it, so that Back from the target lands on the home screen.
@@ -167,8 +168,11 @@
                         context.startActivity(intent);
                         break;
                     // Type 18 ignores pid and passes the url, pdf_name and scheme_type fields to
-                    // the report screen.
+                    // the report screen. They are read from the extra only when this type opens.
                     case "18":
+                        String fileUrl = JsonUtil.getFieldValue(extra, "url");
+                        String fileName = JsonUtil.getFieldValue(extra, "pdf_name");
+                        String courseStyle = JsonUtil.getFieldValue(extra, "scheme_type");
                         Intent serviceIntent = new Intent(context, ServiceReportActivity.class);
                         serviceIntent.putExtra("fileUrl", fileUrl);
                         serviceIntent.putExtra("fileName", fileName);
@@ -249,7 +253,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivities(new Intent[]{homeIntent, intent});
                         break;
+                    // As in the foreground branch, the report fields are read only for type 18.
                     case "18":
+                        String fileUrl = JsonUtil.getFieldValue(extra, "url");
+                        String fileName = JsonUtil.getFieldValue(extra, "pdf_name");
+                        String courseStyle = JsonUtil.getFieldValue(extra, "scheme_type");
                         Intent serviceIntent = new Intent(context, ServiceReportActivity.class);
                         serviceIntent.putExtra("fileUrl", fileUrl);
                         serviceIntent.putExtra("fileName", fileName);
